When a cell's highlight state goes back to 0, the call does nothing, so a cell caught in an error highlight keeps animating or stays in error colors. State 0 should stop any running animation and show the cell's selection colors at once, so reset cells look clean.

Today setErrorHighlight returns immediately when highlightType is 0, on the assumption that no error has happened yet. That holds for a fresh cell, but both cell bindings pass whatever state the highlighter currently holds, so a view that has already been highlighted can probably receive 0 later, for instance when it is bound to a new highlighter. The early return then leaves the tracked AnimatorSet running and the error flag as it was.

Take a view that gets 2 and then 0 while the set from the first call is still playing. At present the second call touches nothing: the set plays to its end and its colors remain. With the change, 0 removes the entry from runningAnimations, cancels the set and calls setErrorAnimating(false), which makes the view reapply its own selection colors. If the set has already finished, there is no entry to cancel, but the flag is still cleared, and that is what brings a settled error cell back.

I could treat 0 like any other state and fade back, but that would animate every cell on its first bind, which the early return exists to prevent. An immediate reset fits a state that means no error. Clearing the flag unconditionally costs a fresh cell one refresh from its current state, which should be harmless; tracking which views have shown an error would add bookkeeping for little gain.

Replacing a set already needs the same stop: strip listeners, then cancel. I want that in one helper used by both paths. On the replacement path the old entry now goes before the new set is put in, instead of being swapped by put; with its listeners gone, the old set cannot notice the difference. The cancel has to come before the flag is cleared, so no later frame can paint over the refreshed colors. Tests should pin down 0 during a running set, 0 after one has finished, and 0 on an untouched view, which must start no animation.

@@ -29,9 +29,24 @@
 
     }
 
+    /**
+     * Listeners are removed before cancelling so the stopped set does not clear the error flag
+     * itself; that is left to the caller.
+     */
+    private static void cancelRunningAnimation(SudokuCellView view) {
+        AnimatorSet running = runningAnimations.remove(view);
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
     public static void setErrorHighlight(final SudokuCellView view, int highlightType) {
-        // State 0 means no error has happened yet, so nothing is animated.
+        // State 0 means there is no error, so nothing is animated. A view that still shows an
+        // earlier error goes straight back to its selection colors.
         if (highlightType == 0) {
+            cancelRunningAnimation(view);
+            view.setErrorAnimating(false);
             return;
         }
 
@@ -100,13 +115,8 @@
         // in step.
         animatorSet.setDuration(duration);
         animatorSet.playTogether(colorAnimation, valueAnimator);
-        AnimatorSet previous = runningAnimations.put(view, animatorSet);
-        if (previous != null) {
-            // Listeners are removed before cancelling so the replaced set neither clears the error
-            // flag nor runs its map cleanup, since the entry already points to the new set.
-            previous.removeAllListeners();
-            previous.cancel();
-        }
+        cancelRunningAnimation(view);
+        runningAnimations.put(view, animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
